Several user-center tests stop short of what they claim to cover. The redeem and log-upload tests build the next screen themselves without checking that the tap leads there. The coin ledger is pulled up only once, the setting switches are only ever turned off all together, and About is never tried with taps on one corner alone. Tests here should fail when a tap opens the wrong screen, when paging goes wrong past the second page or at the end of the ledger, when one switch disturbs another, or when a refused code counts as a coupon. Keep every existing check.

The weakest point in these tests is how they move from one screen to the next. debugTool taps a menu row, takes the next started intent and hands it to Robolectric.buildActivity together with UploadNimLogActivity.class. The class is fixed by the test, so the intent's own destination is never looked at. The comment there even says that the screen is built as UploadNimLogActivity whichever item was tapped. The redeem test does the same with CouponActivity after the dialog's positive button.

The consequence is easy to trace. If the positive button starts RechargeActivity by mistake, the present lines still build a CouponActivity, that screen loads its coupons, and the text 6元充值券 is probably found as before. The test passes although the user lands in the wrong place. With a check on the destination, the same mistake fails at once, with the expected and the actual class name in the message.

I want that check in one helper that both flows use. The file already relies on nextStarted, which gives the class name of a started activity and gives null when there is none. Reading the component from the intent myself would be a second way of answering the same question, and it could disagree if a screen is started by link. So the helper peeks at the intent, lets nextStarted name it and take it off the queue, and then builds the screen from the intent it peeked at. The screen still receives whatever extras the tap put there.

One detail matters for debugTool: if the main screen starts something of its own before the menu is tapped, that intent sits first in the queue. The present code would silently pass it on. The new check would report it, which I consider right, since the log form would then be running on an intent that was never meant for it. I expect the queue to be empty at that point, because the form presumably learns from the intent whether the log is one's own or another user's. That is an inference to confirm when the tests run.

The redeem test also says nothing about what must not happen. After an empty code and after NOPE it looks only at the toast. I add a check that no activity has started by then, and another that success itself opens nothing until the button is pressed. A single check after the refused code covers both failures, because a started activity stays queued until it is read.

A refused code should also leave the account alone, and the place where a user sees that is the coupon count on Mine. A new test redeems NOPE, opens Mine and expects the player's name without the coupon label followed by |1|. Then it redeems COUPON6 and expects exactly that text. Requiring the name in the first half keeps a blank screen from passing as proof that no coupon was given. Each code goes through a freshly opened redeem screen, so nothing depends on returning to an older instance.

The ledger test credits 25 rewards, sees 20 rows, pulls up once and sees 25. That proves that a second page arrives, but not that the paging position keeps moving. If every pull-up asks for page two, 25 entries still give 20 and then 25. With 45 entries the correct sequence is 20, 40, 45, whereas a stuck page number gives 20, 40, 60, or stays at 40 if repeated rows are dropped. Either way the 45-entry case fails where the present one cannot.

The end of the ledger is the other open edge. Once all 25 rows are shown, a further pull-up must leave 25. A list shorter than a page must behave the same way, so I use three rewards and expect three rows before and after the gesture. These cases catch a last page that is appended twice, which users would read as coins they never received.

Doing this several times calls for moving the scrolling and the gesture into a helper. I keep the gesture exactly as it is: scroll down in steps of 200 pixels, at most 50 times, then a down event at mid-height and a move 200 pixels higher 50 milliseconds later. It sends no up event today, and since the view already loads on the move, I would rather not change what it receives. Each repeat begins with its own down event. The row count keeps subtracting footer views, while the first load in the existing test is still compared with the raw adapter count of 20.

For the settings, the present test turns all three switches off in one visit and expects all three to be off in the next. That passes even if all of them are stored under one key. Take the music switch alone: with a shared key, turning it off makes the next visit show three switches off, and the present test has no case that notices. The new test turns one switch off, reopens the screen and expects precisely that switch in the list of those that are off. It then turns it on again and expects an empty list, which also covers the direction that is never tried today.

Reading the switches back as a list of ids keeps the comparison exact in a single assertion. The helpers leave each settings screen through pause, stop and destroy, as the existing test does with its first screen, and they settle after a change so that pending work is done before the teardown. The three ids move to a constant, since both tests and the reading helper need the same set.

On About, the present test checks for nothing after two rounds and for DebugInfoActivity after the third pair. It does not say which tap of the third pair opens the menu. I add a check between the two, so the third left tap alone must start nothing. A separate test taps a single corner six times, once for the left and once for the right corner. Six is the total number of taps in the real sequence, so a plain tap counter that ignores the corner would be caught.

The log uploads need a before as well as an after. The other-user test already expects nothing under Log until the command is delivered, but the own-log test reads the first saved object without knowing that it was absent earlier. I check this once the form is open and before it is submitted. The bigger.log test gets the same treatment at the collector: the file must be missing before the tap, otherwise its waiting loop ends immediately and proves little. That test also repeats the row lookup from debugTool, so both can share one helper for tapping a menu item.

Several of the new expectations describe behaviour that the screens probably have but that no test here pins yet, chiefly the ledger at its end, the independent switches and the one-corner taps. If one of them fails, the screen deserves a look before the expectation is softened. No existing assertion goes away or becomes weaker, and the header comment has to mention the wider ledger and switch cases and the checked way of opening the next screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the user-center screens against the GameServer stub and its seeded user. It covers
  * balance and coupon count on Mine, and copying the id and opening the address book. It also
- * covers coin-ledger paging by a pull-up gesture, redeem-code errors and success, and setting
- * switches that persist. Last come the hidden tap sequence on About and the three log uploads of
- * the debug menu. Screens open either by their ldzww link through open or by being built directly,
- * and started activities are read with nextStarted. debugTool and uploadTodaysNimLog drive the
- * debug menu and the NIM log form for the two NIM log tests.
+ * covers coin-ledger paging by pull-up gestures to the end of the ledger, redeem-code errors and
+ * success, and setting switches that persist, together and one by one. Last come the hidden tap
+ * sequence on About and the three log uploads of the debug menu. Screens open by their ldzww link
+ * through open, by being built directly, or through openNextStarted, which first checks that the
+ * tap before it leads to that screen. Other started activities are read with nextStarted.
+ * debugTool and uploadTodaysNimLog drive the debug menu and the NIM log form for the two NIM log
+ * tests.
  */
 package com.netease.ldzww.usercenter;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,10 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +65,9 @@
 
 /** Mine, profile, coin ledger, coupons and redeem codes, settings, About and the log tools. */
 public class AccountTest extends UserAreaTest {
+
+    /** The switches of the settings screen, all of them on for a new user. */
+    private static final int[] SWITCHES = {R.id.bg_music_switch, R.id.game_music_switch, R.id.game_danmaku_switch};
 
     @Test
     public void mineShowsNameCoinsAndCouponCountFromTheServer() throws Exception {
@@ -90,14 +99,51 @@
     @Test
     public void coinLedgerListsFlowsAndLoadsTheNextPageOnSwipeUp() throws Exception {
         signIn();
-        // Credits 25 single-coin rewards. The first load shows 20 entries, and the pull-up must
-        // bring the list to all 25.
-        for (int i = 0; i < 25; i++) {
-            GameServer.state().credit(seedUser(), 0, 1, ServerState.OPS_REWARD, "奖励" + i);
-        }
+        // The first load shows 20 of the 25 entries, and the pull-up must bring the list to all 25.
+        creditRewards(25);
         MineCoinsActivity coins = open("ldzww://mineCoins", MineCoinsActivity.class);
         ListView list = (ListView) coins.findViewById(R.id.list_view);
         assertEquals(20, list.getAdapter().getCount());
+        pullLedgerUp(coins);
+        assertEquals(25, ledgerRows(coins));
+        // Nothing is left on the server, so one more pull-up must not repeat any row.
+        pullLedgerUp(coins);
+        assertEquals(25, ledgerRows(coins));
+    }
+
+    @Test
+    public void coinLedgerMovesOnToTheThirdPage() throws Exception {
+        signIn();
+        creditRewards(45);
+        MineCoinsActivity coins = open("ldzww://mineCoins", MineCoinsActivity.class);
+        assertEquals(20, ledgerRows(coins));
+        pullLedgerUp(coins);
+        assertEquals(40, ledgerRows(coins));
+        // Asking for the second page again would not end at 45.
+        pullLedgerUp(coins);
+        assertEquals(45, ledgerRows(coins));
+    }
+
+    @Test
+    public void coinLedgerShorterThanAPageStaysTheSameOnSwipeUp() throws Exception {
+        signIn();
+        creditRewards(3);
+        MineCoinsActivity coins = open("ldzww://mineCoins", MineCoinsActivity.class);
+        assertEquals(3, ledgerRows(coins));
+        pullLedgerUp(coins);
+        assertEquals(3, ledgerRows(coins));
+    }
+
+    /** Credits the seeded user with single-coin rewards, one ledger entry each. */
+    private void creditRewards(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameServer.state().credit(seedUser(), 0, 1, ServerState.OPS_REWARD, "奖励" + i);
+        }
+    }
+
+    /** Scrolls the ledger to its last row and pulls it up once. */
+    private void pullLedgerUp(MineCoinsActivity coins) throws Exception {
+        ListView list = (ListView) coins.findViewById(R.id.list_view);
         // Scrolls in 200-pixel steps, at most 50 of them, until the list cannot scroll further
         // down.
         for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
@@ -111,9 +157,12 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - 200, 0));
         settle();
-        // The adapter's count includes footer views, so they are subtracted to count ledger rows
-        // only.
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /** Counts the ledger rows only: the adapter's count includes footer views. */
+    private int ledgerRows(MineCoinsActivity coins) {
+        ListView list = (ListView) coins.findViewById(R.id.list_view);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -130,17 +179,42 @@
         settle();
         // The error toast shows the server's message for the rejected "NOPE" code.
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the rejected code leads to another screen.
+        assertEquals(null, nextStarted());
 
         code.setText("COUPON6");
         redeem.findViewById(R.id.btn_convert_redeem_code).performClick();
         settle();
         Dialog done = ShadowDialog.getLatestDialog();
         // After a successful redeem, the positive button of the result dialog starts the coupon
-        // list.
+        // list, and nothing starts before it is pressed.
+        assertEquals(null, nextStarted());
         done.findViewById(BasicResIds.id.basicres_positiveButton).performClick();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CouponActivity coupons = openNextStarted(CouponActivity.class);
         settle();
         assertTrue(texts(coupons), texts(coupons).contains("6元充值券"));
+    }
+
+    @Test
+    public void mineCountsARedeemedCouponButNotARefusedCode() throws Exception {
+        signIn();
+        String oneCoupon = app.getString(R.string.my_coupon) + "|1|";
+        submitRedeemCode("NOPE");
+        String refused = texts(open("ldzww://usercenter", MineActivity.class));
+        // The name shows that Mine is filled in, so the missing count is not just a blank screen.
+        assertTrue(refused, refused.contains("测试玩家") && !refused.contains(oneCoupon));
+
+        submitRedeemCode("COUPON6");
+        String redeemed = texts(open("ldzww://usercenter", MineActivity.class));
+        assertTrue(redeemed, redeemed.contains(oneCoupon));
+    }
+
+    /** Opens the redeem screen, enters the code and waits for the server's answer. */
+    private void submitRedeemCode(String code) throws Exception {
+        RedeemCodeActivity redeem = open("ldzww://redeemCode", RedeemCodeActivity.class);
+        ((EditText) redeem.findViewById(R.id.et_redeem_code)).setText(code);
+        redeem.findViewById(R.id.btn_convert_redeem_code).performClick();
+        settle();
     }
 
     @Test
@@ -149,8 +223,7 @@
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         // All three switches start checked and are turned off. A new SettingActivity must then
         // show them off, so their state is kept outside the activity.
-        int[] switches = {R.id.bg_music_switch, R.id.game_music_switch, R.id.game_danmaku_switch};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertTrue(((SwitchButton) first.get().findViewById(id)).isChecked());
             ((SwitchButton) first.get().findViewById(id)).setChecked(false);
         }
@@ -158,9 +231,42 @@
         settle();
         first.pause().stop().destroy();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertFalse(((SwitchButton) again.findViewById(id)).isChecked());
         }
+    }
+
+    @Test
+    public void eachSettingsSwitchIsKeptOnItsOwnAndCanBeTurnedOnAgain() throws Exception {
+        signIn();
+        for (int turned : SWITCHES) {
+            turnSwitch(turned, false);
+            // Only the switch that was turned may be off, so the three do not share their state.
+            assertEquals(Collections.singletonList(turned), switchesOff());
+            turnSwitch(turned, true);
+            assertEquals(Collections.emptyList(), switchesOff());
+        }
+    }
+
+    /** Opens the settings, sets one switch and leaves the screen. */
+    private void turnSwitch(int id, boolean on) throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((SwitchButton) settings.get().findViewById(id)).setChecked(on);
+        settle();
+        settings.pause().stop().destroy();
+    }
+
+    /** Opens the settings afresh and gives the ids of the switches shown off. */
+    private List<Integer> switchesOff() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        List<Integer> off = new ArrayList<>();
+        for (int id : SWITCHES) {
+            if (!((SwitchButton) settings.get().findViewById(id)).isChecked()) {
+                off.add(id);
+            }
+        }
+        settings.pause().stop().destroy();
+        return off;
     }
 
     @Test
@@ -175,19 +281,44 @@
         }
         assertEquals(null, nextStarted());
         about.findViewById(R.id.view_top_left).performClick();
+        // The third left tap is not enough without the right one after it.
+        assertEquals(null, nextStarted());
         about.findViewById(R.id.view_top_right).performClick();
         assertEquals(DebugInfoActivity.class.getName(), nextStarted());
     }
 
-    /** Opens a debug menu item as a user does and builds the screen it starts. */
-    private Activity debugTool(String item) {
+    @Test
+    public void aboutDoesNotOpenTheDebugMenuForTapsOnOneCornerAlone() throws Exception {
+        for (int corner : new int[] {R.id.view_top_left, R.id.view_top_right}) {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            // Six taps are as many as the whole sequence has.
+            for (int i = 0; i < 6; i++) {
+                about.findViewById(corner).performClick();
+            }
+            assertEquals(null, nextStarted());
+        }
+    }
+
+    /** Checks that the next started activity is the given screen and builds it from its intent. */
+    private <T extends Activity> T openNextStarted(Class<T> screen) throws Exception {
+        // Only peeks at the intent, because nextStarted takes it off the queue.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals(screen.getName(), nextStarted());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the debug menu and taps one of its items as a user does. */
+    private void tapDebugItem(String item) throws Exception {
         // Finds the menu entry by its label and clicks that view's parent, the row that handles
         // taps.
         DebugInfoActivity menu = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
         ((View) withText(menu.getWindow().getDecorView(), item).getParent()).performClick();
-        // Builds the started activity as UploadNimLogActivity whichever item was tapped; both
-        // callers pick items that open it.
-        return Robolectric.buildActivity(UploadNimLogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a debug menu item that must lead to the NIM log form and builds that form. */
+    private Activity debugTool(String item) throws Exception {
+        tapDebugItem(item);
+        return openNextStarted(UploadNimLogActivity.class);
     }
 
     /** Ticks the NIM SDK log and today's date on the log tool and taps upload. */
@@ -205,8 +336,9 @@
         freshProcess();
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
-        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        ((View) withText(debug.getWindow().getDecorView(), "上传自己的bigger log").getParent()).performClick();
+        // The file must come from the tap, so it may not be at the collector before it.
+        assertEquals(null, CollectorApi.logFile("bigger.log"));
+        tapDebugItem("上传自己的bigger log");
         assertEquals("已开始上传日志", ShadowToast.getTextOfLatestToast());
         // Settles up to five times, until the collector holds bigger.log.
         for (int i = 0; i < 5 && CollectorApi.logFile("bigger.log") == null; i++) {
@@ -220,7 +352,10 @@
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        uploadTodaysNimLog(debugTool("上传自己的云信 log"));
+        Activity tool = debugTool("上传自己的云信 log");
+        // Opening the form alone saves nothing; only the upload button does.
+        assertEquals(null, GameServer.state().leanObjects.get("Log"));
+        uploadTodaysNimLog(tool);
         // Takes the first saved "Log" object; its logFile field holds the uploaded file as a
         // LeanFile.
         ServerState.LeanFile file = (ServerState.LeanFile) GameServer.state().leanObjects.get("Log").get(0).get("logFile");
